When acknowledge claims a device calendar create, it repeats the sequence of running a linked write and then checking completion on a freshly read binding. State that sequence once, so the two paths cannot drift apart. Results and the order of steps must stay the same.

Two paths in acknowledge end the same way. The loop over PREPARED operations calls bridge.run with operation.id and returns davCalendarCreateClaimCompleted on current(id). The final path does the same with started.id after enqueueing the new upsert. The second read matters, because the binding held before the run was read before the write executed, and a check on it could miss what the run changed. Today that rule is only implied by two similar lines, so a later change could easily alter one and miss the other. The loop also reads the binding into latest, only to assign it to binding at once.

I move the run and the check into one private suspend function, runLinkedWrite, which takes the binding id, the operation id and the create id. The recovery loop has a similar check, but I leave it alone: it stores the re-read binding and returns only when the claim is complete, so a shared function would need a flag or a second result. Enqueueing also stays outside, since the prepared path runs an operation that already exists. The latest variable goes away, and binding takes the result of current(id) directly.

Suppose a prepared write has the id "w1". If canDispatch is true, the present lines run "w1" and return the completion check on the re-read binding, and the new lines do the same through runLinkedWrite. If canDispatch is false and the binding is at revision 7, both versions replace it with revision 8 and mark "w1" as SUSPENDED. An exception from bridge.run or current still propagates, because the function catches nothing.

acknowledge keeps its signature, and its callers use the Boolean directly, so nothing changes for them. The comment above the enqueue call names run, so it has to follow the new call. Tests should pin down that both paths return true when the run completes the claim and false when it does not, and that only the first dispatchable prepared write runs.

@@ -46,11 +46,11 @@
             binding = current(id); if (davCalendarCreateClaimCompleted(binding, createId)) return true
         }
         for (operation in pending.filter { it.state == DavDeviceOperationState.PREPARED }) {
-            val latest = current(id); binding = latest
+            binding = current(id)
             val actual = binding.operations.single { it.id == operation.id }
             // Only the first dispatchable prepared write runs, and its completion result is
             // returned at once.
-            if (actual.canDispatch(binding)) { bridge.run(id, operation.id, executor); return davCalendarCreateClaimCompleted(current(id), createId) }
+            if (actual.canDispatch(binding)) return runLinkedWrite(id, operation.id, createId)
             // A prepared write that can no longer be dispatched is parked as suspended.
             bindings.replace(binding, binding.copy(revision = binding.revision + 1, operations = binding.operations.map { if (it.id == operation.id) it.copy(state = DavDeviceOperationState.SUSPENDED) else it }))
         }
@@ -63,8 +63,18 @@
         // Preparation sees the binding with the started operation appended, before the operation
         // is enqueued.
         loadDavDeviceCalendarWriteProjection(operation, originals).also { prepareDavDeviceCalendarBatch(binding.copy(operations = binding.operations + started), started, it, inventory) }
-        // enqueue and run refer to the same record id, so run executes the operation just queued.
-        bridge.enqueue(binding, operation); bridge.run(id, started.id, executor)
+        // enqueue and runLinkedWrite refer to the same record id, so the operation just queued is
+        // the one that runs.
+        bridge.enqueue(binding, operation)
+        return runLinkedWrite(id, started.id, createId)
+    } }
+
+    /**
+     * Runs one linked write, then reports whether the claim is complete. The binding is read again
+     * after the run, so the check does not use a binding from before the write.
+     */
+    private suspend fun runLinkedWrite(id: String, operationId: String, createId: String): Boolean {
+        bridge.run(id, operationId, executor)
         return davCalendarCreateClaimCompleted(current(id), createId)
-    } }
+    }
 }
